The six calls on the measurement service proxy that return a result each read the reply and then recycle it in straight-line code. If the read fails, for example because the service sends a list element that cannot be unparcelled, the exception skips the recycle and the reply parcel never returns to the pool. The same read-then-recycle pattern is copied six times, so any later fix has to be made in six places. The reply should be recycled in every case. Results, exceptions, transaction codes and the order in which arguments are written must all stay as they are today.

Every method in this proxy that returns a value ends the same way. It calls transactForResult with its code and the filled data parcel, reads a value out of the reply, calls reply.recycle(), and returns the value. There are six such methods, for codes 9, 11, 14, 15, 16 and 17. Between them they use three kinds of read: createByteArray, readString, and createTypedArrayList with either zzkv.CREATOR or zzab.CREATOR.

The weakness is the ordering. The recycle comes after the read and is not protected. createTypedArrayList calls the element type's CREATOR once per element. If the reply is malformed, or an element does not match what the CREATOR expects, that call throws a runtime exception. The exception leaves the method at the read line and reply.recycle() never runs. The same applies to createByteArray and readString if the reply is truncated or corrupt. The caller still sees the exception, which is right, but the reply parcel is dropped without being returned, once per failed call.

Take a code 14 reply that says it holds two elements, where decoding the second one throws. Today the exception propagates from the createTypedArrayList line, the method never reaches reply.recycle(), and the parcel is simply abandoned. After the change the same exception reaches the caller, of the same type and with the same message, and the reply has been recycled on the way out.

The obvious local fix is a try/finally around each of the six reads. That works, but the pattern would then exist in six copies, each with its own try block and its own chance to drift. The six methods differ in only two things: the transaction code and the kind of read. The data parcel is already built by each method in the order the service expects, and that part should stay in the method, where each argument's position is visible.

So I am rewriting the tail of these methods around one private helper. It takes the code, the data parcel and a small reader object. It calls transactForResult, passes the reply to the reader inside a try block, and recycles the reply in the finally clause. The reader is a private nested interface with one method, read(Parcel), and one type parameter for the result. The helper returns whatever the reader returns and lets any exception from the reader pass through untouched. Nothing is caught, wrapped or logged, so callers see exactly the exceptions they see today.

Only four distinct reads are needed. I define them once as private static final constants: one for byte arrays, one for strings, one for lists of zzkv and one for lists of zzab. Each method then reduces to building its data parcel and a single return line naming its code and its reader. The list readers are typed with ArrayList, which is what createTypedArrayList produces. The ArrayList import therefore stays in use, and the declared return types of List<zzkv> and List<zzab> still hold.

I write the readers as anonymous classes rather than lambdas or method references. Nothing else in the file uses lambdas, and anonymous classes compile at any language level the module might be built with. They cost a few more lines but add no build assumption. They also keep no state, so a single static instance of each is safe to share across calls and threads.

One could argue the helper belongs in BinderProxy, next to transactForResult, so that other stubs benefit too. That would mean changing a class other proxies probably extend, and its contract for transactForResult still has to be checked. This proxy is the one whose reads are at issue, so the helper stays private here. It can be promoted later without touching any method signature in this class.

The existing comments need care. The class header says result methods read the reply "then recycle the reply"; I change it to say the reply is recycled whether or not the read succeeds. The comment in logEventAndBundle explains that the byte array is read before recycling because a recycled parcel must not be read again. That reasoning now belongs with the helper, which reads inside the try and recycles in the finally. The notes about readString returning null and createTypedArrayList returning null for a null list move onto the matching reader constants, because those null results still reach callers unchanged.

Edge cases all follow from the readers doing exactly what the inline code did. A null string written by the service still comes back as null from getAppInstanceId, and a null list still comes back as null from the four list methods. An empty list comes back as an empty ArrayList. For a normal code 11 reply carrying the string "abc", the present lines return "abc" and recycle, and the new lines return "abc" and recycle. For a code 16 reply carrying one zzab, both versions return a one-element list built by zzab.CREATOR.

The readers never keep a reference to the reply, and that matters because the reply is recycled the moment read returns. createByteArray copies into a fresh array, readString returns an independent string, and createTypedArrayList builds new objects through the CREATOR. None of the results point back into the recycled parcel. I also state this requirement in the interface's comment, so a future reader does not hand back something that still depends on the parcel.

Nothing about the wire format changes. Each method keeps its obtainParcel call, its writes in the same order with the same values, and the same transaction code, now passed to the helper rather than to transactForResult directly. That includes the null first string in codes 15 and 17 and the int standing in for the boolean in codes 14 and 15. The unused ClassLoader locals in codes 14 and 15 stay as they are, since they have nothing to do with how replies are read. The void methods are untouched because they never receive a reply parcel here.

A test should drive the proxy against a fake binder and pin down the parts callers can observe. For each of the six codes it should check that a well-formed reply yields the same value as before, including null for a null string or a null list. It should also send a reply whose list element cannot be decoded, or a truncated byte-array reply, and assert that the original exception type reaches the caller and that the reply was recycled. Checking the recycle needs a parcel whose recycling the test can observe, for instance through a spy or a test double for the reply. Finally, the test should confirm that the code passed for each method is unchanged and that the data parcel holds the arguments in the same order as before.

@@ -3,7 +3,8 @@
  * to the base class. Each method gets a parcel from BinderProxy, writes its arguments in the fixed
  * order the service reads them, and calls transactVoid or transactForResult with that method's
  * transaction code. Methods that return a result read the reply as a byte array, a string or a
- * typed list rebuilt through the element type's CREATOR, then recycle the reply. The write order
+ * typed list rebuilt through the element type's CREATOR, and the reply is recycled whether
+ * or not that read succeeds. The write order
  * and the codes must match the service side exactly, or the remote end misreads the call.
  */
 package app.measurement;
@@ -78,12 +79,7 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, event);
         data.writeString(packageName);
-        // The byte array is read out before the reply is recycled, because a recycled parcel must
-        // not be read again.
-        Parcel reply = transactForResult(9, data);
-        byte[] r = reply.createByteArray();
-        reply.recycle();
-        return r;
+        return transactAndRead(9, data, BYTE_ARRAY_READER);
     }
 
     // case 10
@@ -104,12 +100,7 @@
     public final String getAppInstanceId(zzp appInfo) {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, appInfo);
-        Parcel reply = transactForResult(11, data);
-        // Parcel.readString returns null if the service wrote a null string, so callers can
-        // receive null.
-        String r = reply.readString();
-        reply.recycle();
-        return r;
+        return transactAndRead(11, data, STRING_READER);
     }
 
     // case 12
@@ -132,12 +123,7 @@
         // the app info.
         data.writeInt(refresh ? 1 : 0);
         ParcelUtils.writeParcelable(data, appInfo);
-        Parcel reply = transactForResult(14, data);
-        // createTypedArrayList rebuilds each element with zzkv.CREATOR and returns null if the
-        // service wrote a null list.
-        ArrayList<zzkv> r = reply.createTypedArrayList(zzkv.CREATOR);
-        reply.recycle();
-        return r;
+        return transactAndRead(14, data, USER_PROPERTY_LIST_READER);
     }
 
     // case 15
@@ -151,10 +137,7 @@
         data.writeString(sourceApp);
         ClassLoader cl = ParcelUtils.classLoader;
         data.writeInt(refresh ? 1 : 0);
-        Parcel reply = transactForResult(15, data);
-        ArrayList<zzkv> r = reply.createTypedArrayList(zzkv.CREATOR);
-        reply.recycle();
-        return r;
+        return transactAndRead(15, data, USER_PROPERTY_LIST_READER);
     }
 
     // case 16
@@ -164,10 +147,7 @@
         data.writeString(packageName);
         data.writeString(sourceApp);
         ParcelUtils.writeParcelable(data, appInfo);
-        Parcel reply = transactForResult(16, data);
-        ArrayList<zzab> r = reply.createTypedArrayList(zzab.CREATOR);
-        reply.recycle();
-        return r;
+        return transactAndRead(16, data, CONDITIONAL_PROPERTY_LIST_READER);
     }
 
     // case 17
@@ -178,10 +158,7 @@
         data.writeString(null);
         data.writeString(name);
         data.writeString(sourceApp);
-        Parcel reply = transactForResult(17, data);
-        ArrayList<zzab> r = reply.createTypedArrayList(zzab.CREATOR);
-        reply.recycle();
-        return r;
+        return transactAndRead(17, data, CONDITIONAL_PROPERTY_LIST_READER);
     }
 
     // case 18
@@ -210,4 +187,64 @@
         ParcelUtils.writeParcelable(data, appInfo);
         transactVoid(20, data);
     }
+
+    /**
+     * Reads one value out of a reply parcel. Implementations must not keep the parcel or return
+     * anything that still depends on it, because the reply is recycled as soon as read returns
+     * or throws.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // Reads a byte array; createByteArray copies the bytes, so the result outlives the reply.
+    private static final ReplyReader<byte[]> BYTE_ARRAY_READER = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    // Parcel.readString returns null if the service wrote a null string, so callers can
+    // receive null.
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    // createTypedArrayList rebuilds each element with zzkv.CREATOR and returns null if the
+    // service wrote a null list.
+    private static final ReplyReader<ArrayList<zzkv>> USER_PROPERTY_LIST_READER =
+            new ReplyReader<ArrayList<zzkv>>() {
+                @Override
+                public ArrayList<zzkv> read(Parcel reply) {
+                    return reply.createTypedArrayList(zzkv.CREATOR);
+                }
+            };
+
+    // As above, with each element rebuilt through zzab.CREATOR.
+    private static final ReplyReader<ArrayList<zzab>> CONDITIONAL_PROPERTY_LIST_READER =
+            new ReplyReader<ArrayList<zzab>>() {
+                @Override
+                public ArrayList<zzab> read(Parcel reply) {
+                    return reply.createTypedArrayList(zzab.CREATOR);
+                }
+            };
+
+    /**
+     * Sends the call with transactForResult and hands the reply to the reader. The value is read
+     * out before the reply is recycled, because a recycled parcel must not be read again, and the
+     * reply is recycled in the finally block even when the reader throws on malformed data.
+     * Whatever the reader throws reaches the caller unchanged.
+     */
+    private <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
